Several secured write calls in the API interface cannot do their job. updateProfile uses a leading slash, so it goes to the host root and drops any path in the base URL. The profile reads and writes next to it stay under that path, so updateProfile can reach a different server than they do. postCartItems, selectCustomer, updateCartItem, validateCombo, postNotification and updateProfile also send no session id or service URL, unlike the secured reads. The server has no way to tie them to a logged-in user. These calls should reach the same endpoints as their neighbours and carry the session the way the reads do.

The interface follows a clear convention for secured endpoints. Every read under B2B-Web/rest/secured except getNonCustomer takes a sessionId query parameter, and most also take serviceUrl. getProfile, getOrders and getCart are examples. The write side does not follow it. Every POST and DELETE is declared with no parameters, and the comment above them says so: the method adds no query or body of its own. Because of that, postCartItems and updateCartItem currently produce a bare POST to the cart path, indistinguishable from postCart. selectCustomer, validateCombo and postNotification likewise post to a secured path with nothing that identifies the session. The server probably rejects these or treats them as anonymous.

updateProfile has a second problem of its own. Its path is "/B2B-Web/rest/secured/profile" with a leading slash. The comment above it says this makes Retrofit resolve it from the host root, dropping any path part of the base URL. Every other path here is relative. So if the base URL has a path segment, say it ends in "mobile/", getProfile and acceptAgreement go to host plus "mobile/B2B-Web/rest/secured/profile". updateProfile goes to host plus "B2B-Web/rest/secured/profile", which is a different resource and probably a 404. Nothing in the comment gives a reason for the difference. It reads like an accident that was documented rather than a choice.

I want the uncalled secured writes to build requests the same way the secured reads do: a relative path, with the session id and service URL as query parameters. That touches updateProfile, postCartItems, selectCustomer, updateCartItem, validateCombo and postNotification. No caller in the program calls any of them by name, so changing their parameter lists breaks no call site. That still has to be checked by a search across the project, but the methods look like declared-but-unwired endpoints.

I am deliberately leaving postCart, deleteCart, deleteOrders, createOrder, makeComment, acceptAgreement, login, forgotPassword and getCatalogPdf as they are. They all have callers that invoke them with no arguments, for example api.postCart().enqueue(...) and api.deleteCart().enqueue(...). Adding parameters would stop those calls from compiling. Changing what those requests carry is also a decision for whoever owns those call sites, not something to slip in here. registerUser is not under the secured path and has no session to send yet, so it stays parameterless too.

The code itself suggests other ways to fix this. An OkHttp interceptor could attach sessionId to every secured request. That lives outside this interface. It would also silently change the requests of the called methods I want to leave alone, and it contradicts the explicit per-method style the reads use. A @Body parameter would be the other natural shape for a POST. But the file has no request types for these endpoints, and the only request-data convention it shows is @Query. Inventing a body type would mean guessing at a format the server may not accept. Query parameters for sessionId and serviceUrl match what the backend already receives on the same paths for reads.

For serviceUrl I follow the existing methods and include it as a separate @Query argument. The getProducts comment already documents that Retrofit leaves out a query parameter whose argument is null. So a future caller that has no service URL can pass null and get only the session id on the request. That holds for sessionId too, although a null session on a secured endpoint would be the caller's mistake. I note the null behaviour in the new comment on updateProfile so it is stated where the new parameters first appear.

Here is what updateCartItem does today compared with afterwards. Today it builds POST B2B-Web/rest/secured/cart with no query string, exactly like postCart. Afterwards, updateCartItem("abc", null) builds POST B2B-Web/rest/secured/cart?sessionId=abc. updateCartItem("abc", "svc") adds serviceUrl=svc after it. Retrofit writes query parameters in declaration order, and I keep sessionId first to match getOrders and getProfile. postCartItems gets the same two parameters, so the two still build identical requests for identical arguments. They no longer match postCart, though, and the comment has to say that.

For updateProfile, take a base URL whose path ends in "mobile/". Under the present lines, updateProfile() posts to the host root at B2B-Web/rest/secured/profile with no query. Under the new lines, updateProfile("abc", "svc") posts to mobile/B2B-Web/rest/secured/profile?sessionId=abc&serviceUrl=svc on the same host. That is the path acceptAgreement already posts to and getProfile reads from. With a base URL whose path is just "/", both old and new resolve to the same path, and only the query differs. That explains why the slash could go unnoticed in a root-deployed setup.

Two comments become false and need rewriting. The one above updateProfile describes the leading slash and contrasts it with all the other paths. It should now say the path is relative like the rest and describe the new query parameters. The block comment before postCart claims none of the POST or DELETE methods declares parameters. It also claims postCart, postCartItems and updateCartItem build identical requests. Both claims become false. I reword it so it covers only the parameterless ones and names the five methods below it that now carry the session. It should say postCartItems and updateCartItem match each other for the same arguments, and keep the registerUser and forgotPassword pairing, which is still true. The file header only says "most secured reads" pass a session id, so it stays accurate.

There are some edge cases in how Retrofit treats these declarations. A @POST with only @Query parameters and no body is valid, and Retrofit sends an empty request body just as it does now. So the content of the body does not change, only the URL. A relative path with no leading slash is resolved against the base URL. That requires the base URL to end in a slash, which Retrofit already enforces when it is built, and the existing relative methods depend on that too. Dropping the slash therefore brings updateProfile under the same constraint as everything else rather than adding a new one.

For formatting I follow the file. Short signatures stay on one line, as in getProfile. Methods with several parameters wrap with aligned continuation lines, as in getCombo, so the cart and customer methods wrap. Annotations, quoting and the Call<YBPApi> return type stay as they are. No new import is needed because Query is already imported.

A test should use a mock HTTP server and a Retrofit instance whose base URL has a non-empty path segment. First, call updateProfile and assert that the recorded request path starts with that segment and ends in B2B-Web/rest/secured/profile, with the expected query. Second, call updateCartItem and postCartItems with a session id and a null service URL. Assert that the query has sessionId and no serviceUrl key, and that the method is POST. Third, check that postCart still sends no query string at all. That guards against these fixes leaking into the methods whose callers I am not touching.

This leaves one thing open for later: the called secured writes still carry no session. That deserves its own change alongside their call sites, once it is clear how those requests currently authenticate, if they do.

@@ -75,16 +75,20 @@
     Call<YBPApi> getCart(@Query("sessionId") String sessionId,@Query("deliveryDate") String deliveryDate,@Query("serviceUrl") String serviceUrl);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * part of the base URL. All the other paths here are resolved relative to the base URL.
+     * Like every other path here, this one is resolved relative to the base URL, so it reaches the
+     * same profile endpoint that getProfile reads and acceptAgreement posts to. The session id and
+     * service URL are sent as query parameters, as they are for the secured reads; Retrofit leaves
+     * out either one when its argument is null.
      */
-    @POST("/B2B-Web/rest/secured/profile")
-    Call<YBPApi> updateProfile();
+    @POST("B2B-Web/rest/secured/profile")
+    Call<YBPApi> updateProfile(@Query("sessionId") String sessionId, @Query("serviceUrl") String serviceUrl);
 
     /**
-     * None of the POST or DELETE methods declares parameters, so the method adds no query or body
-     * of its own. postCart, postCartItems and updateCartItem build identical requests, and so do
-     * registerUser and forgotPassword.
+     * The POST and DELETE methods below that declare no parameters add no query or body of their
+     * own. postCartItems, selectCustomer, updateCartItem, validateCombo and postNotification send
+     * the session id and service URL as query parameters, like updateProfile above. postCartItems
+     * and updateCartItem build identical requests for the same arguments, and registerUser and
+     * forgotPassword build identical requests too.
      */
     @POST("B2B-Web/rest/secured/cart")
     Call<YBPApi> postCart();
@@ -96,10 +100,12 @@
     Call<YBPApi> deleteCart();
 
     @POST("B2B-Web/rest/secured/cart")
-    Call<YBPApi> postCartItems();
+    Call<YBPApi> postCartItems(@Query("sessionId") String sessionId,
+                               @Query("serviceUrl") String serviceUrl);
 
     @POST("B2B-Web/rest/secured/customer")
-    Call<YBPApi> selectCustomer();
+    Call<YBPApi> selectCustomer(@Query("sessionId") String sessionId,
+                                @Query("serviceUrl") String serviceUrl);
 
     @POST("B2B-Web/rest/secured/product")
     Call<YBPApi> makeComment();
@@ -111,13 +117,15 @@
     Call<YBPApi> registerUser();
 
     @POST("B2B-Web/rest/secured/cart")
-    Call<YBPApi> updateCartItem();
+    Call<YBPApi> updateCartItem(@Query("sessionId") String sessionId,
+                                @Query("serviceUrl") String serviceUrl);
 
     @POST("B2B-Web/rest/user")
     Call<YBPApi> forgotPassword();
 
     @POST("B2B-Web/rest/secured/combo")
-    Call<YBPApi> validateCombo();
+    Call<YBPApi> validateCombo(@Query("sessionId") String sessionId,
+                               @Query("serviceUrl") String serviceUrl);
 
     @POST("B2B-Web/rest/secured/orders")
     Call<YBPApi> createOrder();
@@ -132,6 +140,7 @@
     Call<YBPApi> login();
 
     @POST("B2B-Web/rest/secured/notification")
-    Call<YBPApi> postNotification();
+    Call<YBPApi> postNotification(@Query("sessionId") String sessionId,
+                                  @Query("serviceUrl") String serviceUrl);
 
 }
